Switching between the two pages depends only on how far the finger has dragged. A quick, short flick toward the other page springs back, and a flick back toward the current page still switches. Fast flicks should decide the page, as they do in ordinary pagers.

When the finger lifts, onTouchEvent looks only at distance. It measures how far scrollY has moved from page * getHeight() and switches pages once that exceeds getHeight() / 6. Speed plays no part. Take a height of 1200 on page 0. A brisk upward flick that ends at scrollY 150 springs back because 150 is not above 200. A drag to 250 followed by a fast flick back down still switches because 250 is above 200. Both feel wrong: a clear flick shows where the user wants to go better than the point the finger happened to reach.

I want to measure the release velocity and let a fast enough flick decide the target page, with the 1/6 rule kept for slow releases. A VelocityTracker would need a new import and its own lifecycle. Instead I work out the speed from consecutive MOVE events using their event times. lastMoveTime records the previous event's time, and velocityY is in pixels per second, positive when the finger moves up, which is the direction that moves scrollY toward page 1. The threshold is 400 dp per second, converted with the display density. The fixed getScaledMinimumFlingVelocity value is very low, and a slow, deliberate drag would pass it.

The gesture usually arrives through onInterceptTouchEvent, so onTouchEvent never sees ACTION_DOWN. For that reason lastMoveTime starts at 0, and the first MOVE only records its time. A finger that stops and rests before lifting should not fling, so the flick counts only if the release comes within 100 ms of the last move. CANCEL never counts as a flick, and both UP and CANCEL reset the tracking for the next gesture. snapTo and the listener callback stay the same, so callers still get 1 or -1 exactly as before.

Under the new rule, at density 2 the threshold is 800 px/s. Release at scrollY 150 moving up at 2000 px/s and the view goes to page 1 instead of springing back. Release at 250 moving down at 1000 px/s and it stays on page 0 instead of switching. A slow release still follows the 1/6 rule. The class comment and the example comment in onTouchEvent need to describe the flick as well. A test should cover both cases, plus a long pause before release.

@@ -18,10 +18,12 @@
 /**
  * 上下两页的详情容器。两页各占满本控件, 竖向叠放, 本控件用 scrollY 在两页间切换:
  * 第一页滚到底后继续上拉, 第二页在顶部时继续下拉, 都会带动整个容器;
- * 松手时拉过 1/6 高度就切到另一页, 否则弹回。换页后回调 onSnapedCompleted:
+ * 松手时若向某一页快速甩动就停在那一页; 否则拉过 1/6 高度就切到另一页, 不够则弹回。换页后回调 onSnapedCompleted:
  * 1 表示到了底部页(第二页), -1 表示回到顶部页(第一页)。
  */
 public class CompatibleTwoPageView extends ViewGroup {
+	private static final int FLING_DP_PER_SECOND = 400; // 超过此速度算快速甩动
+	private static final long FLING_MAX_PAUSE_MS = 100; // 最后一次移动到松手超过此时间则不算甩动
 	private McoySnapPage topPage;
 	private McoySnapPage bottomPage;
 	private PageSnapedListener snapListener;
@@ -30,6 +32,8 @@
 	private float downX, downY, lastY;
 	private final int touchSlop;
 	private ObjectAnimator animator;
+	private long lastMoveTime; // 本次拖动上一个事件的时间, 0 表示尚未记录
+	private float velocityY; // 最近的竖向速度, 像素/秒, 手指上移为正
 
 	public interface McoySnapPage {
 		View getRootView();
@@ -136,8 +140,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			lastMoveTime = ev.getEventTime();
+			velocityY = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			long now = ev.getEventTime();
+			if (lastMoveTime > 0 && now > lastMoveTime) {
+				velocityY = (lastY - ev.getY()) * 1000f / (now - lastMoveTime);
+			}
+			lastMoveTime = now;
 			int y = getScrollY() + (int) (lastY - ev.getY());
 			// Clamped to 0..height, so the container never scrolls beyond either page.
 			scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
@@ -145,10 +156,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Example: at height 1200 on page 0, a release at scrollY 250 has moved more than 200
-			// and switches pages; a release at 150 snaps back.
+			// A fast flick picks the page it points to. Otherwise, e.g. at height 1200 on page 0, a
+			// slow release at scrollY 250 has moved more than 200 and switches pages; one at 150 snaps back.
 			int moved = Math.abs(getScrollY() - page * getHeight());
-			snapTo(moved > getHeight() / 6 ? 1 - page : page);
+			float flingSpeed = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+			boolean fling = ev.getAction() == MotionEvent.ACTION_UP && lastMoveTime > 0
+					&& ev.getEventTime() - lastMoveTime < FLING_MAX_PAUSE_MS && Math.abs(velocityY) > flingSpeed;
+			snapTo(fling ? (velocityY > 0 ? 1 : 0) : (moved > getHeight() / 6 ? 1 - page : page));
+			lastMoveTime = 0;
+			velocityY = 0;
 			break;
 		}
 		return true;
